Saving and loading entry backups leaves no trace. When a backup cannot be written, read or decoded, nothing is logged about which file was involved. Worse, loading can return entries whose image, video or audio items have nothing attached, without any hint that the repair was skipped or why.

Please log failed and successful saves and loads, and every entry whose items stay unattached, with enough numbers to see the reason. Users' entry text must never reach the log. Returned entries, thrown exceptions and the backup format must stay as they are.

The save path calls `backupName.file.writeText(json)` inside `withContext(Dispatchers.IO)` and ends there. The load path reads the text, decodes it and starts mapping. Neither says anything about what it does. If a user ends up with a missing or damaged backup, the log does not tell which file was involved, how many entries it held or which step failed.

The quieter problem is in the link repair. `isMediaValid` is true only when `mediaCount` is above zero, `mediaList.size` equals `mediaCount`, and no image or video item has its `media` set. `isAudioValid` applies the same rule to audio. When such a check fails, the items of that kind are not refilled, and nobody learns of it. That is harmless if every item already carries its media, but it is a real loss if some items have `media == null`, because they reach the caller that way.

Take an entry with two images and a video, all with `media == null`, and a `mediaList` of size 2. Here `mediaCount` is 3, the sizes differ, and `isMediaValid` is false. Today the entry comes back with three empty items and no message. With the change the result is the same, but a warning states that 3 of 3 image or video items have nothing attached and that the separate list holds 2.

A second case fails for a different reason. An entry has two images, one of them already attached, and a `mediaList` of size 2. The counts match, but `filtered.all { it.media == null }` is false, so the other image stays empty. The new warning reads 1 of 2 with a list of 2. Those three numbers separate the two causes: either the list size differs from the item count, or only some of the items are empty.

I want the repair decision and the message to rest on the same numbers. The present code computes validity through a nested `if`, `filter` and `all`, which never yields the number of empty items. I therefore count the empty items first, as `missingMedia` and `missingAudio`, and express the old `all` condition as `missingMedia == mediaCount`. For a positive count the two forms are equivalent, since all items are empty exactly when the number of empty items equals the number of items. The inner `else true` for an empty filtered list can never matter, because the outer condition already demands a count above zero.

Leaving the nested blocks alone and adding separate counts beside them would also work. However, the rule would then exist twice, and a later change to one copy could make the log contradict the behaviour. A single set of counts avoids that, and the decision becomes one readable line per kind.

The warning must not fire on healthy entries. An entry whose items all have media attached, and whose `mediaList` is empty, also fails `isMediaValid`, yet nothing is wrong with it. This is why the condition is `missingMedia > 0 && !isMediaValid` and not merely a size mismatch. An entry with no media or audio items has zero missing items, so it stays silent as well.

For the logger I choose `java.util.logging`. It belongs to the Java platform, so it needs no new dependency, and the same code should work in a plain JVM test. How its levels appear in the running app depends on the handlers installed there, which still has to be checked. I use `INFO` for success and `WARNING` for trouble, so nothing important hides at a fine level.

Privacy shapes the decode branch. Exceptions from JSON decoding can quote the input near the error, and the input here is the user's own entries. Passing the exception to the logger would put that text in the log. So I log only the exception's class name and the length of the text, then rethrow the same exception, and the caller still receives its full message. For input and output failures I do pass the exception along, since an `IOException` from the file probably names a path and an operating system reason, but no contents.

The catch clauses stay narrow. `SerializationException` is a subclass of `IllegalArgumentException`, so one clause covers both malformed JSON and values rejected during decoding. Reads and writes catch only `IOException`. Cancellation of the coroutine belongs to neither type, so it passes through without a misleading warning. Every catch rethrows what it caught, so callers that handle these failures today should keep working.

As a concrete failure, suppose the file holds just the two characters `[{`. Today `decodeFromString` throws and the log shows nothing. With the change it still throws, and a warning first names the file and says that decoding 2 characters failed, followed by the exception class. A file that does not exist produces the separate message that reading failed, so the two situations can be told apart.

To say which entry is affected I use its zero-based index, which means `map { entry -> ... }` becomes `mapIndexed`. The earlier mapping yields one result per decoded entry, so the index matches the position in the file. I prefer it to a date or a title, because it is enough to find the entry and reveals nothing about its contents. At the end, one summary gives the number of loaded entries, the number with something reattached and the number still incomplete. It becomes a `WARNING` when the last number is above zero. An entry can count in both groups, for instance when its images are refilled but its audio is not.

I leave two things alone. A blank or missing journal sync id is described as leaving the journal link untouched, so it is an ordinary state and does not deserve a warning. The save message does include `keepSyncData`, which helps when someone later wonders about sync data. The chart use cases call `weekdayCounts`, which has no failure worth reporting, so it gains no logging.

A test should attach a handler to the logger named `EntryUtils` and load small files. It should pin down the 3 of 3 case and the 1 of 2 case, including that the returned entries are unchanged. It should check that a fully attached entry with an empty `mediaList` gives no warning, and that a matching list is still assigned in order. Finally, it should load broken JSON containing a recognisable word, then assert that the exception reaches the caller and that the word appears in no log record.

@@ -11,6 +11,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.time.DayOfWeek as IsoDayOfWeek
 
 object EntryUtils {
@@ -21,6 +24,11 @@
         prettyPrint = true
         ignoreUnknownKeys = true
     }
+
+    /**
+     * Messages carry counts, positions and the backup file name, but never text from an entry.
+     */
+    private val logger = Logger.getLogger("EntryUtils")
 
     suspend fun persistEntries(
         list: List<EntryDM>,
@@ -39,8 +47,17 @@
         )
         // The write runs on the IO dispatcher, and writeText replaces whatever the file held.
         withContext(Dispatchers.IO) {
-            backupName.file.writeText(json)
-        }
+            try {
+                backupName.file.writeText(json)
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "Backup ${backupName.file.name}: writing ${list.size} entries failed", e)
+                throw e
+            }
+        }
+        logger.info(
+            "Backup ${backupName.file.name}: wrote ${list.size} entries as ${json.length} characters, " +
+                "keepSyncData=$keepSyncData"
+        )
     }
 
     /**
@@ -68,9 +85,28 @@
         }
 
     suspend fun loadEntries(backupName: BackupName): List<EntryDM> {
-        val stored = withContext(Dispatchers.IO) { backupName.file.readText() }
-        // Decoding throws on malformed JSON, but unknown keys are skipped.
-        return entryJson.decodeFromString(ListSerializer(EntryDM.Companion.serializer()), stored as String)
+        val fileName = backupName.file.name
+        val stored = withContext(Dispatchers.IO) {
+            try {
+                backupName.file.readText()
+            } catch (e: IOException) {
+                logger.log(Level.WARNING, "Backup $fileName: reading failed", e)
+                throw e
+            }
+        }
+        // Decoding throws on malformed JSON, but unknown keys are skipped. The exception message can
+        // quote the JSON near the error, which is entry text, so only the exception class is logged.
+        val decoded = try {
+            entryJson.decodeFromString(ListSerializer(EntryDM.Companion.serializer()), stored as String)
+        } catch (e: IllegalArgumentException) {
+            logger.warning(
+                "Backup $fileName: decoding ${stored.length} characters failed with ${e.javaClass.simpleName}"
+            )
+            throw e
+        }
+        var repairedEntries = 0
+        var incompleteEntries = 0
+        return decoded
             .map {
                 // A blank or missing journal sync id leaves the entry's journal link untouched.
                 val syncId = it.journal?.syncId?.takeIf { id -> id.isNotBlank() }
@@ -80,7 +116,7 @@
                     it
                 }
             }
-            .map { entry ->
+            .mapIndexed { index, entry ->
                 val contentList = entry.contentList
                 val audioList = entry.audioList
                 val mediaList = entry.mediaList
@@ -90,25 +126,29 @@
                 val audioCount = contentList.count { it.type == ContentType.Audio }
 
                 // Items can be refilled from the separate lists only when the counts match and none is attached yet
-                val isMediaValid = if (mediaCount > 0 && mediaList.size == mediaCount) {
-                    contentList.filter { it.type == ContentType.Image || it.type == ContentType.Video }
-                        .let { filtered ->
-                            if (filtered.isNotEmpty()) filtered.all { it.media == null } else true
-                        }
-                } else {
-                    false
-                }
-                val isAudioValid = if (audioCount > 0 && audioList.size == audioCount) {
-                    contentList.filter { it.type == ContentType.Audio }
-                        .let { filtered ->
-                            if (filtered.isNotEmpty()) filtered.all { it.audio == null } else true
-                        }
-                } else {
-                    false
+                val missingMedia = contentList.count {
+                    (it.type == ContentType.Image || it.type == ContentType.Video) && it.media == null
+                }
+                val missingAudio = contentList.count { it.type == ContentType.Audio && it.audio == null }
+                val isMediaValid = mediaCount > 0 && mediaList.size == mediaCount && missingMedia == mediaCount
+                val isAudioValid = audioCount > 0 && audioList.size == audioCount && missingAudio == audioCount
+
+                // Items that lack their media or audio and cannot be refilled stay that way in the result
+                val mediaStaysMissing = missingMedia > 0 && !isMediaValid
+                val audioStaysMissing = missingAudio > 0 && !isAudioValid
+                if (mediaStaysMissing) {
+                    logUnattached(fileName, index, "image or video", missingMedia, mediaCount, mediaList.size)
+                }
+                if (audioStaysMissing) {
+                    logUnattached(fileName, index, "audio", missingAudio, audioCount, audioList.size)
+                }
+                if (mediaStaysMissing || audioStaysMissing) {
+                    incompleteEntries++
                 }
 
                 // Attach media and audio to the content items in list order
                 if (isMediaValid || isAudioValid) {
+                    repairedEntries++
                     // Each kind keeps its own index. With content Image, Audio, Video, the image
                     // and video take mediaList[0] and mediaList[1], and the audio takes
                     // audioList[0].
@@ -149,5 +189,30 @@
                     entry
                 }
             }
+            .also { entries ->
+                logger.log(
+                    if (incompleteEntries > 0) Level.WARNING else Level.INFO,
+                    "Backup $fileName: loaded ${entries.size} entries, reattached media or audio in " +
+                        "$repairedEntries, items still unattached in $incompleteEntries"
+                )
+            }
+    }
+
+    /**
+     * index is the zero-based position of the entry in the file. The counts show why nothing was
+     * attached: available differs from total, or only some of the items are empty.
+     */
+    private fun logUnattached(
+        fileName: String,
+        index: Int,
+        kind: String,
+        missing: Int,
+        total: Int,
+        available: Int,
+    ) {
+        logger.warning(
+            "Backup $fileName: entry at index $index has $missing of $total $kind items " +
+                "with nothing attached, and its separate list holds $available"
+        )
     }
 }
